The tours test loads the list once, from an empty database, so it only sees the interactor start with an empty list. Add coverage that repeating a tours or levels load hands over the stored data first, because returning users see that before the backend answers.

The tours test invokes GetToursInteractor once and collects what its callback receives. Because the database is still empty at that point, `tours[0]` is asserted to be an empty list, and the ids tour-city, tour-highway and tour-night only appear in `tours[1]`, after the backend fetch. An interactor that always passed an empty list first and never read the database would satisfy these assertions on emission order. The interesting case for the first emission is a load that finds data already stored, and a single load cannot reach it.

I want a test that loads tours twice and levels twice, and compares the first emission of the second load with the fetched list from the first load. For tours, the first load gives an empty list and then the three tours. The second load must start with those three tours, where an interactor that skips the database would start with an empty list again and fail. Reading through AuthService instead would not pin this down, since that shows what is stored but not what the interactor hands to its callback.

Collecting the tour emissions is now needed three times, so I move it into a `loadTours` helper next to `loadLevels`, with the same shape: it returns every emitted list in order. The existing tours test uses the helper, and its assertions on `tours[0]` and `tours[1]` keep their meaning.

The new test also checks that the last emission of the repeated load equals the fetched list, so that a second fetch over existing rows neither duplicates nor drops anything. I use `first()` and `last()` on the repeated load, because the test then does not depend on whether an unchanged list is emitted a second time. Tours are loaded twice before levels are touched, so each comparison concerns only its own data. This relies on the stub server giving the same answer to both requests, which is probably so, since the test changes nothing in between.

@@ -95,10 +95,16 @@
         return emitted
     }
 
+    private suspend fun loadTours(): List<List<TourInfo>> {
+        // As loadLevels: every list passed to the callback, in order.
+        val emitted = mutableListOf<List<TourInfo>>()
+        get<GetToursInteractor>().invoke { emitted.add(it) }
+        return emitted
+    }
+
     @Test
     fun `tours and levels are fetched, stored and read back`() = runBlocking {
-        val tours = mutableListOf<List<TourInfo>>()
-        get<GetToursInteractor>().invoke { tours.add(it) }
+        val tours = loadTours()
         // First what the database held (nothing yet), then the backend's tours.
         assertEquals(emptyList<TourInfo>(), tours[0])
         assertEquals(listOf("tour-city", "tour-highway", "tour-night"), tours[1].map { it.id }.sorted())
@@ -119,6 +125,20 @@
     }
 
     @Test
+    fun `loading tours and levels again starts with the stored ones`() = runBlocking {
+        val tours = loadTours()[1]
+        // The second load finds what the first one stored, and fetching again leaves it the same.
+        val toursAgain = loadTours()
+        assertEquals(tours, toursAgain.first())
+        assertEquals(tours, toursAgain.last())
+
+        val levels = loadLevels("tour-city")[1]
+        val levelsAgain = loadLevels("tour-city")
+        assertEquals(levels, levelsAgain.first())
+        assertEquals(levels, levelsAgain.last())
+    }
+
+    @Test
     fun `a result finished offline is queued and raises a lower stored score`() = runBlocking {
         // Loading tours and levels first means the database holds drive-2 before the server goes
         // away.
